When a user starts a second Lichess search or page request before the first reply arrives, the first reply can land last and still be applied. It replaces the newer results, moves the page index and rewrites the username and the name field with the old search. A late failure from the abandoned request also clears the loading state of the request still running and shows a network error. Only the newest request from an activity should affect its page cache, username and loading state. Replies to requests it has replaced should be dropped.

Today the callback trusts every reply it gets. `onResponse` calls `activity.setLoading(null, false)`, optionally clears `activity.games`, pads the list, stores the page at `this.page`, trims later pages and sets `activity.pageIndex`. It then overwrites `activity.username` and `views.nameInput`. `onFailure` clears the loading state and shows the network error. Neither path checks whether a newer request from the same activity has been started since.

The activity builds a fresh callback for each request with `enqueue(new LichessSearchCallback(this, resetPaging, keepPage))`. Two requests can therefore be in flight at once, and Retrofit makes no promise about which reply comes back first. Suppose the user searches "alice" (replace true, page 0) and then "bob" (replace true, page 0), and alice's reply arrives last. The current lines clear the list, put alice's page at index 0 and set `pageIndex` to 0. They also set `username` to the server's name for alice and write it into the name field. The user typed bob but sees alice's games. Because the import listener reads `activity.username`, imports would also go to the wrong account.

Paging hits the same problem. With `[p0, p1]` cached, the user asks for page 2 and then goes back to page 1. If page 1 arrives first and page 2 second, the late reply pads the list to three entries, stores p2 at index 2 and sets `pageIndex` to 2. The user asked for page 1 and ends up on page 2. A late failure is quieter but still wrong. It calls `setLoading(null, false)` while the newer request is still running, so the spinner goes away too early and a network error shows for a request nobody cares about any more. The activity probably does not cancel the earlier call. If it does, the cancelled call's `onFailure` currently reports that same network error.

I plan to number the requests. Each callback gets a generation number in its constructor, and that number is recorded as the latest one for its activity. Both `onResponse` and `onFailure` first check that their generation is still the latest for the activity, and return at once if it is not. They return before `setLoading`, so a stale reply leaves the newer request's loading state alone. In the first example, alice's callback has generation 1 and bob's has generation 2. Alice's late reply sees 2 recorded and does nothing, so bob's results, page index and username stay. In the paging example, the page-2 callback was built before the page-1 one, so its late reply is dropped and `pageIndex` stays at 1.

I considered comparing the reply's normalized username with the current one. That fails for paging, where every request has the same name. It also fails because the server normalizes the name, so the typed text and the reply need not match. Keeping a counter on the activity would need changes to the activity, which the callback cannot make. The bookkeeping therefore lives in this class as a static `WeakHashMap` keyed by activity. The values are plain `Integer`s and not the callbacks themselves. A callback holds its activity strongly, and a value that points back to its key would keep a weak-keyed entry alive forever. With integers, an entry goes away when its activity is collected. Retrofit delivers callbacks on the main thread, where the constructor probably also runs. A `synchronized` block on the map still costs nothing and keeps the counter safe if either ever runs elsewhere.

Edge cases: the constructor signature and public fields do not change, so the caller compiles and behaves as before when only one request is in flight. Different activity instances, such as one recreated after a configuration change, each get their own map entry and do not block each other. Every callback is assumed to be enqueued once it is built, which matches the caller. Building a callback and never enqueuing it would make earlier replies stale, and that is the right outcome when a newer request exists anyway.

The class comment says every reply clears the loading state and every successful one updates the cache. It needs a sentence saying that replies replaced by a newer request from the same activity are ignored. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should build two callbacks for the same activity and deliver the older one's success after the newer one's. It should check that `games`, `pageIndex`, `username` and the name field stay as the newer reply left them, and that loading is not cleared again. A second case delivers a stale failure and checks that no status is shown. A third checks that callbacks for two different activities both apply their replies.

@@ -4,6 +4,8 @@
  * Otherwise the cache is cleared if requested, the page is placed at its index and any later pages
  * are discarded. That page then becomes current, the username is updated from the server and the
  * list is re-rendered. The page index and replace flag are set by whoever issued the request.
+ * A reply or failure for a request that a newer request from the same activity has superseded is
+ * ignored entirely, so it can neither overwrite newer results nor clear the newer loading state.
  */
 package app.notebook.ui;
 
@@ -12,6 +14,8 @@
 import ir.galvemex.app.ui.notebook.LichessImportActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,16 +27,40 @@
     public final LichessImportActivity activity;
     public final int page;
 
+    // Generation of the most recent request started for each activity. Values are plain integers
+    // so that no entry keeps its activity reachable.
+    private static final Map<LichessImportActivity, Integer> LATEST = new WeakHashMap<>();
+    private static int nextGeneration;
+
+    private final int generation;
+
     public LichessSearchCallback(LichessImportActivity activity, boolean replace, int page)
     {
         this.activity = activity;
         this.replace = replace;
         this.page = page;
+        synchronized (LATEST) {
+            this.generation = ++nextGeneration;
+            LATEST.put(activity, this.generation);
+        }
+    }
+
+    private boolean isLatest()
+    {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response)
     {
+        // A newer request owns the page cache, username and loading state now.
+        if (!isLatest()) {
+            return;
+        }
+
         LichessImportActivity activity = this.activity;
         ArrayList list = activity.games;
         activity.setLoading(null, false);
@@ -97,6 +125,11 @@
     @Override
     public final void onFailure(Call c, Throwable e)
     {
+        // A superseded request must not hide the newer request's loading state or report an error.
+        if (!isLatest()) {
+            return;
+        }
+
         LichessImportActivity activity = this.activity;
         activity.setLoading(null, false);
         LichessImportActivity.showStatus(activity, activity.getString(R.string.network_error));
